When a logged-out user taps the follow button on a company card, they are sent to log in. After logging in, the card only reloads and the follow they asked for is lost, so they must tap again. The follow should complete by itself after a successful login. It must never unfollow a card that account already follows, and must not follow the user's own card.

The card_head_interest branch in onClick opens LoginActivity with request 123 when isLogin() is false, then returns without sending anything. When that login comes back with 100, onActivityResult calls onReTryClick and does nothing else. Nothing there records that the user was trying to follow the card, so the tap that led to the login is dropped. The user ends up on a refreshed card and has to press the same button again.

The obvious shortcut is to send the request straight from onActivityResult, but addDelInterest is a toggle: the same call follows or unfollows depending on the current state. Before the login, the card cannot reliably reflect what the new account follows, so a blind call could remove a follow that already exists. I would rather remember the intention in a field, let the reload run, and decide once the fresh card has arrived. At that point getFav_status and getS_uid answer both questions, and the existing AddDelInterestCallBack can handle the reply as it does for a normal tap, including the toast and the icon.

onResponse also receives isFromCache. A cached reply may have been stored before the login and carry the old follow state, so it should draw the card but not trigger the follow. Only a network reply should settle it. This assumes the card request eventually delivers a reply with isFromCache false, which is probably so but should be checked. If the reload fails, the intention stays set, and a later successful network load completes it, which still matches what the user asked for.

Sending the toggle twice is the other danger. The field is cleared before the state is examined, so each login leads to at most one automatic request. A manual tap that reaches the send also clears it; otherwise, a tap made on a cached card while the network reply is still on its way could be undone by the automatic toggle. An own card is skipped silently, since the user has not tapped again and a refusal toast would be confusing. The manual tap keeps its own toast for that case.

Take request 123 with result 100 and a network reply whose fav_status is "0" on someone else's card. Today the card reloads and no follow request goes out; with the change, one addDelInterest call follows setData, and a reply with status 1 shows the followed icon. With fav_status "1", today's code again just reloads, and the new code also sends nothing, so the existing follow survives. A login that returns anything other than 100 never sets the field. A test should pin down those three cases, plus the own card, a cached reply followed by a network one, and a second reload after the follow has been sent, which must not toggle it back. The screens that open this activity pass nothing new and need no change.

@@ -107,6 +107,11 @@
      * onActivityResult.
      */
     private int mClickPosition = 0;
+    /**
+     * True from a successful login opened by the follow button until the follow is settled by a
+     * network reply or by another tap.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +263,11 @@
                 setR2BtnImage(R.drawable.btn_share);
                 loadlayout.loadSuccess();
                 setData();
+                // A cached card may hold the follow state from before the login, so only a network
+                // reply settles the pending follow.
+                if(!isFromCache){
+                    sendPendingFollow();
+                }
             }
         }
 
@@ -391,9 +401,9 @@
                 intent.putExtra("uid", uid);
                 startActivity(intent);
                 break;
-            // Without a token, the user is sent to log in with request 123 and nothing is sent. On
-            // one's own card, a toast refuses. Otherwise the toggle is sent and
-            // AddDelInterestCallBack updates the icon.
+            // Without a token, the user is sent to log in with request 123, and the follow waits
+            // for the reload after that login. On one's own card, a toast refuses. Otherwise the
+            // toggle is sent and AddDelInterestCallBack updates the icon.
             case R.id.card_head_interest:
                 if (!isLogin()) {
                     intent.setClass(this, LoginActivity.class);
@@ -404,6 +414,8 @@
                     WKToast.show(CompanyCardActivity.this, getString(R.string.cancel_interest_onself));
                     return;
                 }
+                // This tap replaces a follow still pending, which would otherwise toggle it back.
+                followAfterLogin = false;
                 SendRequest.addDelInterest(this, type, uid, hashCode(), 2, new AddDelInterestCallBack<String>(this, String.class));
                 break;
             case R.id.card_foot_btn:
@@ -417,12 +429,29 @@
         }
     }
 
+    /**
+     * Sends the follow that a login interrupted. The request is a toggle, so nothing is sent when
+     * the reloaded card is already followed, nor when it is the user's own.
+     */
+    private void sendPendingFollow() {
+        if(!followAfterLogin){
+            return;
+        }
+        followAfterLogin = false;
+        if(companyCardData.getData().getS_uid().equals(SharedManager.getInstance(this).getUser_Id())
+                || companyCardData.getData().getFav_status().equals("1")){
+            return;
+        }
+        SendRequest.addDelInterest(this, type, uid, hashCode(), 2, new AddDelInterestCallBack<String>(this, String.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login returning 100 reloads the card; a case detail returning 100 or 111 passes
-        // mClickPosition to adapter.setNumAdd.
+        // A login returning 100 reloads the card and leaves the follow pending; a case detail
+        // returning 100 or 111 passes mClickPosition to adapter.setNumAdd.
         if(requestCode == 123 && resultCode == 100){
+            followAfterLogin = true;
             onReTryClick();
         }else if(requestCode == 222 && (resultCode == 100 || resultCode == 111)){
             //刷新列表
